The two methods that change the download queue table each carry their own copy of the same write routine. That routine takes the shared lock, opens a writable database, runs one statement inside a transaction, logs any SQLException under a tag, ends the transaction and closes the database. The two copies differ only in the statement, the log tag and when they commit. Keeping them apart lets the locking and commit rules drift over time. The write routine should exist once. Inserting and removing a mapping must keep their current results, commit rules and log messages.

Today `add` and `remove` are nearly line-for-line twins. Each enters `synchronized(mDbLock)`, calls `getWritableDatabase()` and `beginTransaction()`, then runs one statement in a try block. The catch for `SQLException` hands it to `Logger.e` with a short tag, the finally ends the transaction, and after the try the database is closed. Only three things differ. `add` calls `insertOrThrow` and always marks the transaction successful. `remove` calls `delete` and marks it successful only when the returned row count is at least one. The tags are "insert" and "delete". Everything else is repeated scaffolding. If someone later changes the lock, how the database is closed, or the transaction handling in one copy, the other copy will silently stop matching.

The fix is to keep the scaffolding in one private method and pass in only the part that varies. The statement is the varying part, so I need a small callback type that receives the open `SQLiteDatabase` and returns an int. The commit rule can be made uniform if the callback returns the number of rows it affected. `remove` already commits on `ret >= 1`, so that rule carries straight over. For `add`, `insertOrThrow` either inserts one row or throws, so a callback that returns 1 after the call produces exactly the old behaviour: it always commits when the insert succeeds. The shared method then returns that count. `remove` needs it as its result; `add` ignores it.

I considered letting the callback decide the commit itself, by handing it the database and trusting it to call `setTransactionSuccessful`. That would spread the commit decision back into every caller, which is the duplication I am trying to remove. A boolean "always commit" flag would work too, but it adds a second knob where a row count already expresses both cases. The row count is also the one value `remove` has to return, so the helper's return value has a real use.

The file gives no sign of lambdas, so I write the callback as a private nested interface and implement it with anonymous inner classes. The interface sits next to the private `Item` class, because both are internal pieces of the helper. `android.database.SQLException` is unchecked, so the callback method needs no `throws` clause, and the helper's catch still sees whatever the insert or delete throws. The captured `ContentValues` in `add` and the `where` string in `remove` become `final` so that the anonymous classes can capture them.

The read side, `query` and `findDownloadIds`, also repeats a lock/open/close pattern. Folding it in would need mutable holders for the scalar result of `query`, and the per-row logic differs more between the two methods. I am leaving it alone so this change stays a pure consolidation of the two write paths.

Now the ordering details, which must survive exactly. In the old `remove`, `ret` starts at 0 and is assigned only if `delete` returns. If `delete` throws, the method logs under "delete", does not commit, and returns 0. The new helper also starts its result at 0 and assigns it from the callback only on a normal return, so a throwing delete still yields 0, still logs with the same tag, and still leaves the transaction uncommitted. `endTransaction` still runs in a finally, and `db.close()` still follows the try block inside the synchronized section, just as in both old copies. If `getWritableDatabase()` itself throws, it propagated out of both old methods, and it still propagates out of the helper.

An example with values. Suppose the table is empty and a caller runs `add(42, 7)`. In the current code the insert succeeds, `setTransactionSuccessful` runs, and the row with download_id 42 and item_id 7 is committed. With the shared helper the callback calls `insertOrThrow` and returns 1. Since 1 >= 1 the helper marks the transaction successful and commits the same row. `add` returns nothing either way, so the 1 is simply dropped.

A second example. Right after that, `remove(99)` runs. The where clause is "download_id=99" in both versions. `delete` returns 0, the old code skips `setTransactionSuccessful` and returns 0, and the new helper does the same because 0 is not >= 1. Calling `remove(42)` instead makes `delete` return 1, which commits and returns 1 in both versions. If two rows shared download_id 42, the count and the return value would be 2 in both.

Callers keep the same contract. In `ContentDownloader`, the code calls `mDownloadHelper.add(downloadId, id)` and discards a void result, and calls `mDownloadHelper.remove(downloadId)` and `mDownloadHelper.remove(id)` and ignores the int count both times. Both signatures stay as they are and neither method changes visibility, so nothing outside this class needs touching.

The comments also have to move. The remark in `add` that a failed insert is only logged and never committed is still true, so it stays beside the call. The remark in `remove` about committing only when at least one row went now describes the helper, so it moves into the helper's body and the Javadoc. The "Start transaction process" and "End transaction process" comments go with the scaffolding into the helper.

A test should pin down the observable behaviour on both paths. After `add(42, 7)`, `findItemId(42)` returns 7 and `findDownloadId(7)` returns 42. After `remove(42)` the call returns 1, and both lookups return -1. A `remove` for an id that was never added returns 0 and leaves existing rows in place. Adding two mappings with the same download id and removing it should return 2. These checks hold for the old code and should pass unchanged against the refactored version, which is the point of a pure refactor.

One last check is the interface itself. Its method is implicitly public, so the anonymous implementations declare `public int run(SQLiteDatabase db)` with `@Override`, which is accepted on interface implementations. The helper is private and the interface is a private nested type, so the class's package-private surface does not grow.

@@ -52,6 +52,19 @@
 
         /** Episode item id. */
         static final String COLUMN_ITEM_ID = "item_id";
+    }
+
+    /**
+     * A single write statement run inside a transaction.
+     */
+    private interface WriteOperation {
+
+        /**
+         * @param db the writable database.
+         *
+         * @return the number of affected rows.
+         */
+        int run(SQLiteDatabase db);
     }
 
     /**
@@ -162,65 +175,78 @@
      * @param item Episode item id.
      */
     void add(long download, int item) {
-        ContentValues cv = new ContentValues();
+        final ContentValues cv = new ContentValues();
         cv.put(Item.COLUMN_DOWNLOD_ID, download);
         cv.put(Item.COLUMN_ITEM_ID, item);
+        // A failed insert is only logged. The transaction is not marked successful, so
+        // nothing is committed, and the caller gets no error.
+        write("insert", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                // insertOrThrow either inserts one row or throws.
+                db.insertOrThrow(Item.TABLE_NAME, null, cv);
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Query episode id by download id.
+     *
+     * @param download the download id.
+     *
+     * @return the Episode id, or -1 if not found.
+     */
+    int findItemId(long download) {
+        String select = Item.COLUMN_DOWNLOD_ID + "=" + download;
+        // The -1 not-found value keeps its meaning after the int cast.
+        return (int) query(Item.COLUMN_ITEM_ID, select);
+    }
+
+    /**
+     * Remove the mapping of the download id and the episode id.
+     *
+     * @param id the download id.
+     *
+     * @return the number of deleted rows.
+     */
+    int remove(long id) {
+        // The id is a long and is written straight into the clause, e.g. "download_id=42".
+        final String where = Item.COLUMN_DOWNLOD_ID + "=" + id;
+        return write("delete", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return db.delete(Item.TABLE_NAME, where, null);
+            }
+        });
+    }
+
+    /**
+     * Run a write operation in a transaction on the writable database.
+     * The transaction is committed only when the operation affected at
+     * least one row.
+     *
+     * @param tag the log tag used when the operation fails.
+     *
+     * @param operation the write operation.
+     *
+     * @return the number of affected rows, or 0 if the operation failed.
+     */
+    private int write(String tag, WriteOperation operation) {
+        int ret = 0;
         synchronized(mDbLock) {
             SQLiteDatabase db = getWritableDatabase();
             // Start transaction process.
             db.beginTransaction();
             try {
-                // A failed insert is only logged. The transaction is not marked successful, so
-                // nothing is committed, and the caller gets no error.
-                db.insertOrThrow(Item.TABLE_NAME, null, cv);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                Logger.e("insert", e);
-            } finally {
-                // End transaction process.
-                db.endTransaction();
-            }
-            db.close();
-        }
-    }
-
-    /**
-     * Query episode id by download id.
-     *
-     * @param download the download id.
-     *
-     * @return the Episode id, or -1 if not found.
-     */
-    int findItemId(long download) {
-        String select = Item.COLUMN_DOWNLOD_ID + "=" + download;
-        // The -1 not-found value keeps its meaning after the int cast.
-        return (int) query(Item.COLUMN_ITEM_ID, select);
-    }
-
-    /**
-     * Remove the mapping of the download id and the episode id.
-     *
-     * @param id the download id.
-     *
-     * @return the number of deleted rows.
-     */
-    int remove(long id) {
-        int ret = 0;
-        // The id is a long and is written straight into the clause, e.g. "download_id=42".
-        String where = Item.COLUMN_DOWNLOD_ID + "=" + id;
-        synchronized(mDbLock) {
-            SQLiteDatabase db = getWritableDatabase();
-            // Start transaction process.
-            db.beginTransaction();
-            try {
-                ret = db.delete(Item.TABLE_NAME, where, null);
-                // The transaction is committed only when at least one row went. A failed delete
-                // leaves ret at 0.
+                ret = operation.run(db);
+                // The transaction is committed only when at least one row went. A failed
+                // operation leaves ret at 0.
                 if(ret >= 1) {
                     db.setTransactionSuccessful();
                 }
             } catch (SQLException e) {
-                Logger.e("delete", e);
+                Logger.e(tag, e);
             } finally {
                 // End transaction process.
                 db.endTransaction();
